Voice clips in the homework list get confused once rows are recycled. All rows share one player, and it tells taps apart by icon, not by clip. When the playing row scrolls away and its icon is reused for another homework, that icon keeps animating for the old clip, and tapping it stops the old clip instead of playing the new one. Downloads have similar problems. A second tap during a download can start another download into the same file or play a half-written file. A finished download can start playing on a row that now shows other homework. A failed download can leave a broken file that counts as cached. Playback should follow the clip the row shows.

Today the adapter builds one AudioUtility and one ChatAudioStatusListener the first time a row with audio is bound. Every row shares them. Each bind of a row with audio calls showAudios with the first clip's URL, and showAudios attaches a click handler to the row's play icon. The handler works out a cache name from the last path segment, checks whether that file exists in the audio cache dir, and then either calls playAudio or starts FileDownload.downloadFileCallBack and plays when that succeeds. playAudio decides what a tap means by identity. If nothing is playing, it binds the listener to the icon and starts the bare file name. If the tapped icon is the listener's play view, it stops. Otherwise it rebinds and starts.

The weakness is that the icon is the wrong identity in a ListView. Holders are reused, so the ImageView the listener holds can belong to a different homework a moment later. Here is a concrete case. Row 0 plays a.amr on icon X. The user scrolls, and X is rebound for row 8, whose clip is b.amr. Under the present lines nothing happens at bind time, so X probably keeps its playing animation while showing row 8. A tap on X finds a playing file name and finds that X is the listener's play view, so it calls stopPlay. The user asked for b.amr and gets silence. Under the new lines, the bind of row 8 already notices that X is the animating icon and that b.amr is not the playing clip, so it stops a.amr. A tap on X then starts b.amr.

The download path has three separate gaps. First, nothing records that a download is running. A second tap on a clip that has not been cached either starts another download into the same path or, if the first download has already created the file, sees file.exists() and plays a partly written file. Second, downloadSuccess plays on clickIv without asking whether that icon still belongs to the clip. A slow download followed by a scroll therefore starts audio and animation on an unrelated row. Third, downloadFiled only shows a toast. If FileDownload leaves a partial file behind, which I have to assume it may, every later tap treats that broken file as cached.

I want one purpose here: make the audio part of a row follow the clip it shows, not the view it happens to use. That leads to four pieces of work. Record on each icon which clip it currently shows. Reconcile the shared player with that record at bind time. Compare clips, not views, when a tap decides between stop and start. Track running downloads by their cache path.

To record the clip I need somewhere on the ImageView. playAudio already calls iv.setTag("3"), and something probably reads that plain tag, most likely the status listener. So I leave the plain tag alone and use the keyed tag instead, with R.id.dtatils_audio_play as the key. That id is a real application resource, which setTag(int, Object) requires, and it is already the id of this very view. A small bindAudioView helper sets the tag on every bind, to the URL for rows with audio and to null for rows without. After that it checks whether the icon is the listener's play view while something is playing. If the row now shows no clip or another clip, it calls mAudioUtility.stopPlay(). The rows without audio matter too. Their icon is only hidden by setting its layout to GONE, and it can still be the view the listener animates, so the else branch calls the helper with null. The helper returns early while mAudioUtility or statusListener is still null, which is the state before any row with audio has been bound.

I considered moving the listener to the new icon when the playing clip's row comes back on a different view, calling init again. I do not know whether init restarts or only rebinds the animation. Stopping is the behaviour I can reason about, because stopPlay is already what a second tap does and the listener probably resets its view in response. Stopping when the icon is reused for another homework also matches the user's view: the row that was playing has left the screen.

Comparing clips needs a notion of "same clip". playAudio passes the bare name to startPlay, so getPlayingFileName probably returns that bare name. I cannot rule out that the utility stores a resolved path. So isSameAudio accepts either an exact match or a playing name that ends in the separator plus the name, and it treats a null playing name or an empty name as no match. The name rule moves into getAudioName, which keeps the present behaviour exactly: the substring after the last slash, or the whole string when there is no slash. Both the click handler and bindAudioView use it, so both derive the same name.

In playAudio I keep every case that already worked. When nothing is playing, the handler binds and starts. A tap on another icon while something plays rebinds and starts. A tap on the listener's own icon for the playing clip stops. The only case that changes is the listener's own icon whose clip differs from the playing one, which today means a recycled icon. That case now starts the new clip. The stop condition becomes three things together: something is playing, iv is the listener's play view, and isSameAudio holds. Everything else falls to init plus startPlay. The remark about passing only the bare file name stays true, so I keep it beside the call.

For downloads I keep a set of cache paths whose download is running, and I check it before file.exists(), because the file may already exist halfway through. A tap on such a clip shows a short toast, 语音正在下载, and does nothing else. downloadSuccess removes the path and then compares the icon's keyed tag with the URL. If the row has moved on, the file stays cached for a later tap but does not play now. downloadFiled removes the path, deletes any file left at that path, and shows the same 语音下载失败 toast as before. The set is a plain HashSet. That is safe as long as the callbacks run on the main thread, which is probably the case because downloadFiled already creates a Toast there. That still has to be checked in FileDownload.

Keying the set by cache path rather than by URL is deliberate. Two URLs with the same last segment share one cache file, and what must not overlap is writes to that file.

Nothing that callers rely on changes. The constructor signature stays the same. mAudioUtility stays public and is still built lazily in the same place, so HomeworkListActivity can still read adapter.mAudioUtility and get the same object. Cached clips still play immediately on tap. The toast texts already in use are unchanged. The only new text is the short "downloading" toast. The status, date, subject and row-click code is untouched.

Imports have to grow by java.util.HashSet and java.util.Set. Several comments become false and need rewriting: the header sentence about the play icon, the statusListener field comment, the playAudio comment, and the comment about the cache name, which moves onto the helper.

Edge cases I checked. A blank URL still returns before anything happens, and bindAudioView guards against null before it calls TextHelper.isBlank, since I do not know whether that method accepts null. Rebinding the same row, for example through notifyDataSetChanged, leaves its tag equal to the playing clip, so playback continues. A tap that arrives after bindAudioView has already stopped playback finds nothing playing and simply starts the tapped clip.

A test should pin down four things. First, with a stub utility reporting "a.amr" and the listener bound to an icon, binding that icon with a URL ending /b.amr stops playback, while binding it with a URL ending /a.amr does not. Second, playAudio on the listener's icon with b.amr while a.amr plays starts b.amr and does not stop. Third, a second click during a pending download triggers exactly one downloadFileCallBack. Fourth, a failed download leaves no file at the cache path, and a success after the icon's tag has changed does not call startPlay.

@@ -3,8 +3,10 @@
  * feedback link and a summary, while other types see the sender and a status label. Each bind
  * first marks homework whose end time has passed as status 4 in the bean itself. It then fills the
  * date header, subject, images and first audio clip, and attaches click handlers. Tapping the play
- * icon downloads the clip into the audio cache dir when it is absent, then plays it. Tapping a row
- * opens the check screen for type 1 and the detail screen for every other type.
+ * icon downloads the clip into the audio cache dir when it is absent, once per clip at a time, then
+ * plays it if the icon still shows that clip. Playback follows the clip rather than the reused
+ * icon, so an icon recycled for another homework stops the clip it was animating for. Tapping a
+ * row opens the check screen for type 1 and the detail screen for every other type.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -44,7 +46,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 作业列表Adapter **/
 public class HomeworkMessageListAdapter extends
@@ -63,9 +67,15 @@
 	public AudioUtility mAudioUtility;
 	/**
 	 * Created together with mAudioUtility and given a reference to it. playAudio uses its current
-	 * play view to tell a second tap on the same icon from a tap on another icon.
+	 * play view, together with the playing file name, to tell a second tap on the playing clip from
+	 * a tap that should start a clip. bindAudioView uses it to find the icon that is animating.
 	 */
 	private ChatAudioStatusListener statusListener;
+	/**
+	 * Cache paths of clips whose download is running. A tap on such a clip neither plays the
+	 * partly written file nor starts a second download into it.
+	 */
+	private final Set<String> downloadingAudios = new HashSet<String>();
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -231,12 +241,16 @@
 					.getResources().getDrawable(
 							R.drawable.public_voice_playing_left_anim));
 			// Only the first clip is wired to the play icon and shown with its length.
-			showAudios(audios.get(0).getUrl(), holder.audioPlay, animDrawable,
+			String audioUrl = audios.get(0).getUrl();
+			bindAudioView(holder.audioPlay, audioUrl);
+			showAudios(audioUrl, holder.audioPlay, animDrawable,
 					statusListener, mAudioUtility);
 			holder.audioLength.setText(audios.get(0).getDuration() / 1000
 					+ "\"");
 			holder.audioLayout.setVisibility(View.VISIBLE);
 		} else {
+			// The row has no clip, but its recycled icon may still be the one that is playing.
+			bindAudioView(holder.audioPlay, null);
 			holder.audioLayout.setVisibility(View.GONE);
 		}
 
@@ -249,20 +263,18 @@
 			String fileName, ChatAudioStatusListener listener,
 			AudioUtility utility) {
 		iv.setTag("3");
-		// With nothing playing, the listener is bound to this icon and playback starts. A tap on
-		// the icon the listener is already bound to stops playback, and a tap on any other icon
-		// rebinds the listener and starts the new file.
-		if (null == utility.getPlayingFileName()) {
+		// A tap stops playback only when this icon is the one the listener is bound to and the
+		// clip playing is this icon's clip. Every other tap binds the listener to this icon and
+		// starts the file, replacing what was playing. The clip is compared as well as the icon,
+		// because list rows reuse their icons for other homework.
+		String playing = utility.getPlayingFileName();
+		if (playing != null && iv == listener.getPlayView()
+				&& isSameAudio(playing, fileName)) {
+			utility.stopPlay();
+		} else {
 			listener.init(iv, animDrawable);
 			// Only the bare file name is passed here, not the cache path that showAudios builds.
 			utility.startPlay(fileName);
-		} else {
-			if (iv == listener.getPlayView()) {
-				utility.stopPlay();
-			} else {
-				listener.init(iv, animDrawable);
-				utility.startPlay(fileName);
-			}
 		}
 	}
 
@@ -281,24 +293,34 @@
 				if (TextHelper.isBlank(audioUrl)) {
 					return;
 				}
-				// The cache name is the URL's last path segment, so a URL ending in /a/b.amr is
-				// stored as b.amr in the audio cache dir. A URL with no slash uses the whole
-				// string as the name.
-				final String name = audioUrl.substring(audioUrl
-						.lastIndexOf("/") + 1);
+				final String name = getAudioName(audioUrl);
 				final String fileName = AppCacheDirUtil
 						.getAudioCacheDir(activity.getApplicationContext()) + File.separator + name;
 				final File file = new File(fileName);
-				// A cached file plays at once. Otherwise the file is downloaded to that path and
-				// played on success, and a toast is shown on failure.
-				if (file.exists()) {
+				// A clip that is still downloading is checked first, because its file may already
+				// exist half written. A cached file plays at once. Otherwise the file is
+				// downloaded to that path and played on success if the icon still shows this clip,
+				// and a toast is shown on failure.
+				if (downloadingAudios.contains(fileName)) {
+					Toast.makeText(activity.getApplicationContext(), "语音正在下载",
+							Toast.LENGTH_SHORT).show();
+				} else if (file.exists()) {
 					playAudio(clickIv, animationDrawable, name,
 							chatAudioStatusListener, mChatAudioUtility);
 				} else {
+					downloadingAudios.add(fileName);
 					FileDownload.downloadFileCallBack(audioUrl, fileName,
 							new FileDownload.FileDownloadCallBack() {
 								@Override
 								public void downloadSuccess(File f) {
+									downloadingAudios.remove(fileName);
+									// The icon may have been reused for another homework while
+									// the file was loading. The clip then stays cached for a
+									// later tap but does not play on the wrong row.
+									if (!audioUrl.equals(clickIv
+											.getTag(R.id.dtatils_audio_play))) {
+										return;
+									}
 									playAudio(clickIv, animationDrawable, name,
 											chatAudioStatusListener,
 											mChatAudioUtility);
@@ -306,6 +328,12 @@
 
 								@Override
 								public void downloadFiled(Throwable t) {
+									downloadingAudios.remove(fileName);
+									// A partly written file would count as cached on the next
+									// tap, so it is removed.
+									if (file.exists()) {
+										file.delete();
+									}
 									Toast.makeText(
 											activity.getApplicationContext(),
 											"语音下载失败", Toast.LENGTH_LONG).show();
@@ -314,6 +342,43 @@
 				}
 			}
 		});
+	}
+
+	/** 记录图标当前对应的语音，图标被复用给别的作业时停止播放 **/
+	private void bindAudioView(ImageView iv, String audioUrl) {
+		// The URL is kept under the icon's own id, so the plain tag that playAudio sets stays as
+		// it is.
+		iv.setTag(R.id.dtatils_audio_play, audioUrl);
+		if (mAudioUtility == null || statusListener == null) {
+			return;
+		}
+		String playing = mAudioUtility.getPlayingFileName();
+		if (playing == null || iv != statusListener.getPlayView()) {
+			return;
+		}
+		// This icon is animating for a clip. When the row it now shows has no clip or another
+		// clip, playback stops so that the animation does not appear on the wrong homework.
+		if (audioUrl == null || TextHelper.isBlank(audioUrl)
+				|| !isSameAudio(playing, getAudioName(audioUrl))) {
+			mAudioUtility.stopPlay();
+		}
+	}
+
+	/** 语音缓存文件名，取URL最后一段 **/
+	private static String getAudioName(String audioUrl) {
+		// The cache name is the URL's last path segment, so a URL ending in /a/b.amr is stored as
+		// b.amr in the audio cache dir. A URL with no slash uses the whole string as the name.
+		return audioUrl.substring(audioUrl.lastIndexOf("/") + 1);
+	}
+
+	/** 判断正在播放的语音是否为该文件 **/
+	private static boolean isSameAudio(String playingFileName, String name) {
+		if (playingFileName == null || TextUtils.isEmpty(name)) {
+			return false;
+		}
+		// playAudio hands the bare name to startPlay, but a full cache path is accepted as well.
+		return playingFileName.equals(name)
+				|| playingFileName.endsWith(File.separator + name);
 	}
 
 	/** 设置状态 **/
